When focus moves through the card list, the focused row is scrolled flush against the top edge, so nothing of the row above it remains in view and viewers get no cue that more content lies there. Screens using this list should be able to choose how many pixels below the top a focused row comes to rest, both when focus moves between rows and when it enters the list from outside. The list must never scroll above its start or past its last row for this. Screens that choose nothing must scroll exactly as they do now.

In computeScrollDelta both the forward branch and the final else branch take the child's getY() as the scroll target, cap it with the distance that puts the last child's bottom at the viewport bottom, and subtract the current scroll. As long as the cap does not bite, the focused row ends with its top exactly on the viewport edge. The row above it is then entirely off screen, and a caller has no way to ask for anything else.

There is a third place with the same assumption. In requestChildFocus, when the list has no focus yet and the incoming row's y is less than the current scroll, the list jumps straight to that y. If I only teach computeScrollDelta about an offset, a row reached from outside lands flush while a row reached by moving inside the list lands lower, which looks like a glitch. So the rule for where a row should rest belongs in one small helper, getFocusScrollY, and all three places ask it.

The option itself is a plain pixel value with a setter, setFocusTopOffset, defaulting to zero. There are already focusMargin and focusPadding fields next to where the new one goes, and reusing one is tempting. But neither has a meaning tied to the scroll target in the code I am touching, and putting a non-zero one to work would move every existing screen. A separate field that starts at zero keeps today's behaviour for anyone who does not opt in. I also prefer a setter to an XML attribute, because an attribute needs a resource declaration outside this class.

Taking the worked example already in the comment, a child at y 900, a last bottom of 1800, a bottomEdge of 720, no padding and a scroll of 300 give min(900, 1080) - 300, so 600 today. With an offset of 60 the same child gives min(840, 1080) - 300, so 540, and 60 pixels above the row stay visible. With the offset left at zero the result is still 600. For the jump, a row at y 300 entered while the scroll is 500 goes to 300 today and to 240 with the same offset.

The start of the list needs care. A second row at y 40 with an offset of 60 would ask for -20, which would open a gap above the first row, so the helper clamps the result at 0. I apply that clamp only when an offset is set: if a translated row ever reports a negative y, a list without an offset should keep getting that raw value, as it does now. Negative offsets are treated as zero in the setter, since pushing a focused row partly above the edge is not something this option should allow.

The end of the list needs nothing new, because the cap is taken after the offset. A row at y 1500 in the example list still stops at 1080. A row at y 1100 stops at 1080 today and at 1040 with the offset, so it simply keeps its strip above. The jump in requestChildFocus has a similar consequence: a row at y 300 with the scroll at 260 does not trigger a jump today, but with an offset of 60 its target is 240, so the list moves to reveal the strip. That is what a caller setting the option would expect.

The setter does not scroll on its own. It is likely to be called while a screen is being built, before the rows have positions, and a sudden move there would be awkward; the value takes effect with the next focus scroll. Two comments, the one at the top of the file and the one with the worked numbers, describe the target as the row's top and have to mention the offset, as does the one about the jump.

A test should pin the computed distance at offsets 0 and 60 in both directions, the clamp for a row closer to the start than the offset, the unchanged stop at the last row, and the jump when focus arrives from outside. It should also check that a negative offset behaves like zero. The first child with isLeft true goes to -i in its own branch, so its result should be the same whatever the offset is.

@@ -1,8 +1,9 @@
 /*
  * A vertical scroll container of card rows that moves focus between rows and scrolls them into
  * view with a timed smooth scroller. Key events go to a key navigator before the base scroll
- * handling. computeScrollDelta gives the distance that brings the focused row to the top without
- * scrolling past the last row, smoothScroll animates that distance, and computeScroll applies each
+ * handling. computeScrollDelta gives the distance that brings the focused row to the top, or to the
+ * focus offset below it when one is set, without scrolling past the last row, smoothScroll
+ * animates that distance, and computeScroll applies each
  * step. After each layout and at scroll end, every child is classified as hidden, partly visible
  * or fully visible, and registered listeners hear the initial states and each change. A hint toast
  * appears when focus moves onto the third row, at most once per process and only until its stored
@@ -63,6 +64,10 @@
     private List<Integer> childStates;
     private int focusMargin;
     private int focusPadding;
+    /**
+     * Distance in pixels kept between the top edge and a focused row; 0 puts the row at the edge.
+     */
+    private int focusTopOffset;
     private boolean layoutDirty;
     private boolean clipChildren;
     private boolean isPreKitKat;
@@ -199,11 +204,11 @@
             if(pos == 2) {
             	showHintToast();
             }
-            // The target is the child's top, capped so the last child's bottom plus bottom padding
-            // lands at the viewport bottom, then made relative to the current scroll; child y 900,
-            // last bottom 1800, bottomEdge 720, padding 0 and scrollY 300 give min(900, 1080) -
-            // 300 = 600.
-            scrollXDelta = (int)view.getY();
+            // The target is the child's top less the focus offset, capped so the last child's
+            // bottom plus bottom padding lands at the viewport bottom, then made relative to the
+            // current scroll; child y 900, offset 60, last bottom 1800, bottomEdge 720, padding 0
+            // and scrollY 300 give min(840, 1080) - 300 = 540.
+            scrollXDelta = getFocusScrollY(view);
             int distanceTillEnd = getChildAt(totalCount-1).getBottom() - bottomEdge  + getPaddingBottom();
             scrollXDelta = Math.min(scrollXDelta, distanceTillEnd) - i;
         }
@@ -214,7 +219,7 @@
         }
         else
         {
-            scrollXDelta = (int)view.getY();
+            scrollXDelta = getFocusScrollY(view);
             int pos1 = getChildAt(totalCount-1).getBottom() - bottomEdge  + getPaddingBottom();
             scrollXDelta = Math.min(scrollXDelta, pos1) - i;
         }
@@ -426,14 +431,36 @@
         updateChildStates(true);
     }
 
+    /**
+     * Keeps a focused row this many pixels below the top edge, so that the end of the row above
+     * stays in view. The default is 0, and negative values count as 0. The value is used from the
+     * next focus scroll on; setting it does not scroll by itself.
+     */
+    public void setFocusTopOffset(int offset)
+    {
+        focusTopOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Scroll position that shows the row at the focus offset, before any limit at the list end.
+     */
+    private int getFocusScrollY(View view)
+    {
+        int top = (int)view.getY();
+        if(focusTopOffset == 0)
+            return top;
+        // Rows closer to the list start than the offset must not scroll the list above its start.
+        return Math.max(0, top - focusTopOffset);
+    }
+
     public void requestChildFocus(View view, View view1)
     {
         if(!hasFocus())
         {
-            // When focus enters from outside onto a row above the current scroll, the list jumps
-            // there without animation, and the jump is bracketed by scroll start and end
-            // notifications so listeners refresh.
-            int i = (int)view.getY();
+            // When focus enters from outside onto a row whose resting position is above the
+            // current scroll, the list jumps there without animation, and the jump is bracketed by
+            // scroll start and end notifications so listeners refresh.
+            int i = getFocusScrollY(view);
             int j = getScrollY();
             if(i < j)
             {
